The start test always saves its screenshot to target/screen.png. Its own comment admits that this throws if the target folder does not exist yet, so a clean checkout, or a run from another working directory, fails on the last step. The path also cannot be changed, so a second run overwrites the first. A failed or empty write goes unnoticed. Let the person running the test choose where the PNG goes through a screen.file system property, with target/screen.png as the default. Create the folder when it is missing, and check that a non-empty image was actually written.

The last step of the test draws the decor view into an ARGB_8888 bitmap and writes it with `screen.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream` opened on the fixed relative string "target/screen.png". The comment above that block already states the weakness: the path resolves against the working directory, and the target folder must exist or `FileOutputStream` throws. Whether the folder exists depends on how the test is run. A build that has compiled the tests probably has one, but an IDE run from a different working directory or a freshly cleaned tree may not. In that case a test whose real checks all passed fails on the screenshot.

There is a second gap. The Javadoc calls this test the README's start command and says it saves what the screen shows, so people use it to get a picture of the app. They cannot choose where the picture goes. A second run, or a run on another branch, silently replaces the previous image. The return value of `compress` is also discarded, so a write that produced nothing would still let the test pass and leave behind an empty file.

I want an option rather than a hard-coded change of path. A system property suits a JUnit test because no arguments reach a test method, and `-D` values are the usual way to pass a setting to a test run. Build tools probably forward them to the test JVM as well. I name it screen.file and keep "target/screen.png" as the default, so anyone who relies on the README's path sees no difference. I keep the default in a constant next to a small static helper, `screenFile()`. That keeps the test body short and gives the default one name that the comments can point to.

The helper reads the property, turns it into a `File` and makes it absolute with `getAbsoluteFile()`. Then `getParentFile()` gives the folder even when the caller passes a bare file name such as "shot.png". Without that step a bare name would give a null parent. If the folder is not a directory, the helper calls `mkdirs()` and asserts on the result, with a message naming the folder. Creating a folder that cannot be made then fails with a clear reason instead of a `FileNotFoundException` from the stream constructor. I considered creating only "target" when it is missing. That would fix the default but not a chosen path such as build/shots/start.png, so creating the parent of whatever path is used is the general fix.

Examples. With no property set, today the test opens "target/screen.png" and throws if target is missing. With the new lines it resolves to the working directory's target/screen.png, creates target if needed and writes there. With -Dscreen.file=build/shots/start.png, today the property is ignored and the file still goes to target/screen.png. With the new lines the test creates build/shots under the working directory and writes start.png into it. An absolute path is used as it stands.

I also tighten the end of the test, in the spirit of sharpening rather than loosening. `compress` is wrapped in `assertTrue`, so a refused encode fails the test. After the stream closes, the test asserts that the file length is above zero. Because `FileOutputStream` truncates an existing file, a broken write would otherwise leave a zero-byte image where the old one was, and nobody would notice. The length check only runs after try-with-resources has closed and flushed the stream, so it reads the final size.

Edge cases. If the property names an existing directory instead of a file, the stream constructor still throws, which is the right outcome for a wrong argument. If the parent exists as a plain file, `isDirectory()` is false and `mkdirs()` returns false, so the new assertion fails with the folder's name. The earlier assertions about the database copy, the splash, the toolbar, the list and the thumbnail pixels stay exactly as they are. Only the screenshot step changes.

Comments must stay true. The header comment says only that the window is saved as a PNG, so I extend it with the default path, the property and the folder creation. The test's Javadoc gains a mention of the property. The comment about the relative path and the folder that must exist becomes false once the helper creates the folder, so I replace it with one about why the written file's length is checked.

To verify, run the test once with a deleted target folder and check that it passes and leaves a non-empty target/screen.png. Then run it again with screen.file pointing into a folder that does not exist yet, and check that the image appears there and target/screen.png is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the app and checks its first screens: the database copied to the shared folder, the
  * splash shown first and slid away after 4.5 s, then the toolbar and the article list. At the end
- * it saves the drawn window as a PNG.
+ * it saves the drawn window as a PNG, to target/screen.png or to the path given by the screen.file
+ * system property, creating the folder first when it is missing.
  */
 package com.jalsaro.devmais;
 
@@ -31,7 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
-	/** Also the README's start command: it saves what the screen shows to target/screen.png. */
+	/** Where the screenshot goes unless the screen.file system property names another path. */
+	static final String DEFAULT_SCREEN = "target/screen.png";
+
+	/**
+	 * The file the screenshot is written to: the screen.file system property when set, otherwise
+	 * DEFAULT_SCREEN, both resolved against the working directory when relative. Its folder is
+	 * created when missing, so a clean checkout or a new path does not make FileOutputStream throw.
+	 */
+	static File screenFile() {
+		File file = new File(System.getProperty("screen.file", DEFAULT_SCREEN)).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			assertTrue("cannot create " + dir, dir.mkdirs());
+		}
+		return file;
+	}
+
+	/**
+	 * Also the README's start command: it saves what the screen shows to target/screen.png, or to
+	 * the path given with -Dscreen.file.
+	 */
 	@Test
 	public void startCopiesTheDatabaseShowsTheSplashThenTheArticleList() throws Exception {
 		launch();
@@ -70,10 +91,12 @@
 
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative, so the file lands in the working directory's target folder, which
-		// must exist or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = screenFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// The stream truncates an older screenshot, so a failed write would leave an empty file
+		// behind unnoticed.
+		assertTrue(file.length() > 0);
 	}
 }
